The starlight blockcaster has three modes stored on the stack (sphere casting, shield blocking and mining), but nothing tells the player which one is active. The only hint is the model, so it is easy to swing the item expecting to mine and find it barely breaks blocks, or to release it expecting a block. The item's tooltip should name the current mode and say in a line what that mode does. A stored value the item does not know should show as unknown rather than as a wrong mode. Advanced tooltips should also show the raw stored value.

The item keeps its mode as a double under "CustomModelData" in the stack tag, and every behaviour method branches on it. canPerformAction offers shield actions for 1, pickaxe actions for 2 and sword actions otherwise. getDestroySpeed returns 15 or 10 in mode 2 and 0.05f in any other mode. releaseUsing casts a sphere only when the value is exactly 0. getUseAnimation picks BOW for 0, BLOCK for 1 and NONE otherwise. The class comment says the mode is cycled elsewhere, by a left-click cast, and use() never changes it.

That leaves the player with no direct readout. The custom model data changes the model, but three variants of one tool are easy to confuse, and the penalty for guessing wrong is real. In sphere or shield mode the destroy speed is 0.05f, so mining does almost nothing. Outside mode 0, releasing the use button casts nothing. The natural place for this information in the game is the item tooltip, and the item does not override appendHoverText at all today.

I will override appendHoverText with the usual signature: the stack, a nullable level, the tooltip list and the TooltipFlag. The method calls super first, so anything the base item adds stays in place. It then appends a coloured "Mode: ..." line and a grey line that describes the mode. The descriptions are written to match the code exactly. Mode 0 is "Hold use and release to cast a sphere". Mode 1 is "Hold use to block like a shield", which matches the shield actions and BLOCK animation. Mode 2 is "Breaks pickaxe, axe and hoe blocks at speed 15, others at 10", which is what getDestroySpeed returns in that mode.

The names and descriptions go in two small static string arrays indexed by mode, placed right after the constructor. A switch would also work. With arrays, though, the index check doubles as the test for whether the mode is known, and the text stays together where it is easy to find and adjust. I use Component.literal rather than translation keys. The change then needs no language file, and the file already works with plain strings such as "playerOwned" and "Tool modifier".

Reading the mode needs some care. Every method that reads the mode calls getOrCreateTag(), which attaches an empty tag to a stack that has none. That is harmless where it happens now, but a tooltip is rendered every frame on the client for any stack the cursor rests on. Mutating the stack just because someone looked at it is wrong, and it could make an untouched stack compare differently from a freshly crafted one. So a small private helper reads the value through hasTag() and getTag(), and falls back to 0 when there is no tag. That is the same value getDouble on a fresh empty tag gives, so the displayed mode always agrees with what the behaviour methods will see.

The value is a double, so values that are not modes need handling. The behaviour methods use exact equality, so something like 1.5 or 3 matches none of 0, 1 or 2. For those values canPerformAction falls through to sword actions, releaseUsing casts nothing and the animation is NONE. None of the three labels describes that state honestly. The tooltip therefore casts the value to int and accepts it only if the cast equals the original double and lies inside the array bounds. Anything else shows "Mode: Unknown" in dark grey. A negative value such as -1 fails the bounds check, and 2.0 passes as index 2.

The advanced flag is the option part of the request. With advanced tooltips on, flag.isAdvanced() is true and one more dark grey line shows "CustomModelData: " followed by the raw double. This is mainly useful when the tooltip says Unknown, because it shows exactly what the stack carries. Ordinary players never see it.

Two examples. A freshly crafted stack has no tag. Today its tooltip shows only the name and whatever the base item adds. With the new code the helper returns 0 without creating a tag, and the tooltip reads "Mode: Sphere" and then "Hold use and release to cast a sphere". With advanced tooltips it also shows "CustomModelData: 0.0". A stack whose tag holds 2.0 shows "Mode: Mining" and the speed line. That matches getDestroySpeed returning 15 for a block in the pickaxe tag and 10 for other blocks.

Callers are not affected. The item registry constructs the item with a tier and properties and overrides nothing that this touches. The constructor, all existing overrides and the stored "CustomModelData" format stay unchanged, so saved stacks and the server side behave as before. The tooltip only reads the tag and never writes it. The new imports are ChatFormatting, Component, TooltipFlag and javax.annotation.Nullable. The last is the annotation the base method signature carries for the level argument.

The class comment currently describes the modes and says how they are cycled. I will extend it with one sentence saying the current mode is named in the tooltip, so the comment keeps describing how the player learns the mode. The comments inside the behaviour methods stay true because those methods do not change.

A test, or a manual check in game, should cover four things. First, a tagless stack shows Sphere and still has no tag afterwards. Second, each of 0, 1 and 2 shows the matching name and description. Third, values such as 3, -1 and 1.5 show Unknown. Fourth, the raw value line appears only with the advanced flag. The tagless check matters most, because it is the one place where the tooltip could quietly change the stack.

@@ -5,7 +5,11 @@
 
 import java.util.List;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -32,12 +37,21 @@
 /**
  * The upgraded enderite blockcaster. Like it, the mode is kept in the stack's "CustomModelData"
  * tag: 0 casts a sphere on release, 1 blocks like a shield and 2 mines. The mode is cycled by a
- * left-click cast in PlayerManager, not by use().
+ * left-click cast in PlayerManager, not by use(). The current mode is named in the tooltip so the
+ * player does not have to tell it from the model alone.
  */
 public class StarlightBlockcasterItem extends TieredItem {
     public StarlightBlockcasterItem(Tier tier, Properties properties) {
         super(tier, properties);
     }
+
+    // Names and short descriptions shown in the tooltip, indexed by the mode in "CustomModelData".
+    private static final String[] MODE_NAMES = {"Sphere", "Shield", "Mining"};
+    private static final String[] MODE_DESCRIPTIONS = {
+            "Hold use and release to cast a sphere",
+            "Hold use to block like a shield",
+            "Breaks pickaxe, axe and hoe blocks at speed 15, others at 10"
+    };
 
     @Override
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
@@ -101,6 +115,30 @@
     }
 
     @Override
+    public void appendHoverText(ItemStack itemstack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(itemstack, level, tooltip, flag);
+        double mode = getDisplayedMode(itemstack);
+        int index = (int) mode;
+        // Only whole values 0 to 2 are modes the other methods act on; anything else is unknown.
+        if (index == mode && index >= 0 && index < MODE_NAMES.length) {
+            tooltip.add(Component.literal("Mode: " + MODE_NAMES[index]).withStyle(ChatFormatting.LIGHT_PURPLE));
+            tooltip.add(Component.literal(MODE_DESCRIPTIONS[index]).withStyle(ChatFormatting.GRAY));
+        } else {
+            tooltip.add(Component.literal("Mode: Unknown").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        // With advanced tooltips the raw stored value is shown as well, which helps when a stack
+        // carries a mode the item does not know.
+        if (flag.isAdvanced())
+            tooltip.add(Component.literal("CustomModelData: " + mode).withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static double getDisplayedMode(ItemStack itemstack) {
+        // Reads the mode without getOrCreateTag(), so that showing the tooltip of a fresh stack does
+        // not give it an empty tag. A missing tag reads as 0, as getOrCreateTag() would give.
+        return itemstack.hasTag() ? itemstack.getTag().getDouble("CustomModelData") : 0;
+    }
+
+    @Override
     public Multimap<Attribute, AttributeModifier> getDefaultAttributeModifiers(EquipmentSlot equipmentSlot) {
         if (equipmentSlot == EquipmentSlot.MAINHAND) {
             ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
